Starting an OBS stream does not cope with its caller being cancelled. If the user leaves while the start or stream key request is in flight, the stream can stay running on the server with nobody attached, and the cancellation is treated as a failure whose internal text becomes the error message. A start cancelled before it finishes should end any stream it created, clear the OBS setup, show no error and let the cancellation reach the caller. It is fine if cancelling waits for the server calls this needs. Ordinary failures must keep their present messages.

The weak point is what `runCatching` does inside a suspend function. It catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. So when the caller is cancelled while `createObsIngress` is suspended, the exception lands in `createIngressResult.onFailure` as if the server had refused the key. The handler then calls `ApiClient.endStream` from a coroutine that is already cancelled. Assuming `endStream` suspends cancellably, as a network call probably does, it throws straight away, the inner `runCatching` logs that, and `streamId` is set to null. The one reference to the stream is gone while the stream itself is still running.

The start call has an earlier version of the same hole. If cancellation hits while `startStream` is waiting for its response, the server may already have created the stream, but the id is in a response nobody reads. No rollback placed later can repair that, because there is nothing to pass to `endStream`. This matters in practice, since the live stream screen launches the job in the view model's own scope, so clearing the view model cancels it mid-request.

I therefore run `startStream` under `withContext(NonCancellable)`, so that an id the server returns always gets back to us. That context does not change the dispatcher, and `withContext` is documented not to cancel on entry or exit in that case, so the result is not dropped on the way out. The ingress request stays cancellable, because by then the id is known and the rollback can deal with it. I check `ensureActive` inside its `runCatching` both before and after the request: before, so that a caller cancelled during the start does not ask for a key it will not use, and after, so that a response arriving despite cancellation is not published. Both checks throw into the existing failure handler, so there is still only one rollback. Its `endStream` call also becomes non-cancellable, which covers a caller who leaves while an ordinary rollback is under way.

The alternative is to catch `CancellationException` and rethrow it at each call. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, even though the caller is alive and waiting. If the API client uses one internally, rethrowing it would silently drop the message the user gets today. Asking whether the current coroutine is still active separates the two cases. Throwing through `ensureActive` also means the caller sees a cancellation, even when the request happens to fail with an I/O error at the same moment.

Take a start that returns an id S, with the caller cancelled during the ingress request. At present `endStream(S)` is attempted in a cancelled coroutine, `errorMessage` becomes the cancellation's own message, or "Couldn't create your stream key." if it has none, and `start` returns normally. With the new lines `endStream(S)` runs to completion, `streamId` is null, `isObsSetup` is false, `errorMessage` is untouched and `start` throws the cancellation. If instead the ingress call fails with the message "quota" and the caller is active, `errorMessage` is "quota" both before and after.

The check has to come after the state is reset and before `errorMessage` is assigned, otherwise a cancelled start would leave `isObsSetup` set. The same applies to the branch for a missing `streamId`, which can now be reached by a cancelled caller because the start call runs to its end. The cost is that a cancelled job stays alive until the start response and the `endStream` call are done. I add no time limit of my own, since the client's own limits probably apply. If `endStream` itself fails, that is still only logged, and the comment about failure paths needs to mention the cancelled case.

A test should hold `startStream` open, cancel the job, release the response with an id, and expect one `endStream` for that id, no ingress request and no error message. A second should cancel during the ingress request and expect the same cleanup. A third should throw a `CancellationException` from the ingress call while the caller is active and expect the message to be set as it is now.

@@ -4,7 +4,11 @@
 import app.api.ApiClient
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartStreamJob(
     private val viewModel: StreamViewModel,
@@ -14,18 +18,25 @@
     /**
      * Polling is launched in viewModelScope rather than this receiver scope, so it keeps running
      * after the scope that called start is cancelled.
+     *
+     * If the caller is cancelled before start has finished, any stream it created is ended again,
+     * the OBS setup is cleared without an error message, and the cancellation is rethrown.
      */
     suspend fun CoroutineScope.start() {
-        // Start the stream as an OBS source, then create its ingress.
+        // Start the stream as an OBS source, then create its ingress. The start call is not
+        // cancellable: abandoning it could lose the streamId of a stream that already exists.
         val joinResult = runCatching {
-            ApiClient.startStream(title, category, source = "obs")
+            withContext(NonCancellable) {
+                ApiClient.startStream(title, category, source = "obs")
+            }
         }
 
-        // Each failure path clears isObsSetup and sets errorMessage before returning, so the
-        // UI never shows the OBS setup without a stream.
+        // Each failure path clears isObsSetup before leaving, so the UI never shows the OBS
+        // setup without a stream. It also sets errorMessage, unless the caller was cancelled.
         val startJoin = joinResult.getOrElse { error ->
             Log.e("LiveStream", "obs start failed", error)
             viewModel.isObsSetup.value = false
+            currentCoroutineContext().ensureActive()
             viewModel.errorMessage.value = error.message ?: "Couldn't start the stream."
             return
         }
@@ -35,6 +46,7 @@
         if (newStreamId == null) {
             Log.e("LiveStream", "obs start returned no streamId")
             viewModel.isObsSetup.value = false
+            currentCoroutineContext().ensureActive()
             viewModel.errorMessage.value = "Couldn't start the stream."
             return
         }
@@ -43,7 +55,11 @@
 
         // Create the OBS ingress.
         val createIngressResult = runCatching {
-            ApiClient.createObsIngress(newStreamId)
+            // A caller cancelled during either request ends up in the rollback below.
+            currentCoroutineContext().ensureActive()
+            val ingress = ApiClient.createObsIngress(newStreamId)
+            currentCoroutineContext().ensureActive()
+            ingress
         }
 
         createIngressResult.onSuccess { ingress ->
@@ -54,11 +70,17 @@
         }
         createIngressResult.onFailure { error ->
             Log.e("LiveStream", "obs ingress failed", error)
-            // Roll back the stream and reset the state.
-            runCatching { ApiClient.endStream(newStreamId) }
-                .onFailure { Log.e("LiveStream", "obs rollback endStream failed", it) }
+            // Roll back the stream and reset the state. The rollback must also get through when
+            // the caller is already cancelled, or the stream would stay on the server.
+            runCatching {
+                withContext(NonCancellable) {
+                    ApiClient.endStream(newStreamId)
+                }
+            }.onFailure { Log.e("LiveStream", "obs rollback endStream failed", it) }
             viewModel.streamId.value = null
             viewModel.isObsSetup.value = false
+            // Cancellation is not an error to show; pass it on instead.
+            currentCoroutineContext().ensureActive()
             viewModel.errorMessage.value = error.message ?: "Couldn't create your stream key."
         }
     }
